When a control limits its dates, the date wheel dialog can still hand back a date outside the limits. A starting date out of range is returned if the user just confirms, and corrections after scrolling ignore the day and can leave a wrong month when the year was moved. Whatever is confirmed should be a real date within the range, and in-range choices should stay unchanged.

There are two ways for a forbidden date to get out. In setView, mYear, mMonth and mDay are copied straight from mCalendar before any listener is registered, so nothing compares them with the bounds. The filter screen passes a stored calendar together with its control, so a starting date older than the control's minimum is quite possible. The second way is checkDataOverRange itself: it handles the year, and the month only when the year was already in range, and it never looks at the day.

Take a minimum of 2020-03-15, a maximum in 2025 and a starting date of 2018-01-10. Confirming at once reports 2018, month 0, day 10. If the same date arrives through the wheels, the year becomes 2020 but the month stays January, which is still before the minimum. With the new lines both paths end at 2020-03-15: the year moves to 2020, January 10 is still before the minimum, and the bound itself is taken. A choice of 2020-03-05, which passes today, becomes 2020-03-15 as well, while 2018-06-20 still becomes 2020-06-20.

I keep the existing year and month steps, because they preserve as much of the user's choice as possible, and add a comparison of the whole date after them. Jumping directly to the bound for every out-of-range date would be shorter, but it would throw away a month that is perfectly allowed. Comparing whole calendars also covers a range that lies in a single year or month without another set of nested branches. The parsed bounds are probably at local midnight, so a cleared calendar on the same day is neither before the minimum nor after the maximum.

Moving only the month can produce a day that does not exist. January 31, 2020 with a minimum of February 10 would turn into February 31, so the day is first limited to the length of the month, giving February 29. That limit only matters when the year or month has just moved, so it needs no separate change flag.

For the opening date I reuse checkDataOverRange after the fields are seeded. It clears needChangeRange and relies on a later callback to set it again, but at that point there is no listener, so the first real wheel change would skip its check. Setting the flag back explicitly avoids this, and it is safer than running the check after registration, where the picker might not call back if it already sits on the corrected date. Tests should pin down confirming untouched with a start before the minimum, after the maximum and exactly on each bound, a year correction that lands in a forbidden month, a day before the minimum in its own month, the February case, and that the first scroll after an opening correction is still checked.

@@ -90,11 +90,14 @@
         // and maxCalendar, which stay null until initDateOverRange has run.
         initDateOverRange();
         mDatePickerView.setSelectedDate(mCalendar);
-        // These fields are seeded from mCalendar, so confirming without touching the wheels
-        // returns the starting date.
+        // These fields are seeded from mCalendar and then pulled into the range, so confirming
+        // without touching the wheels returns the starting date, corrected if it was outside.
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH);
         mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        checkDataOverRange();
+        // No listener is registered yet, so no callback follows to rearm the flag.
+        needChangeRange = true;
         mDatePickerView.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day, Date date) {
@@ -118,13 +121,15 @@
 
     /**
      * One-shot guard shared by the listener and checkDataOverRange. It is cleared just before a
-     * programmatic reselect and set again on the next callback.
+     * programmatic reselect and set again on the next callback, or by setView while no listener
+     * is registered.
      */
     private boolean needChangeRange = true;
 
     /**
-     * Clamps the stored year, and at the boundary years the month, to minCalendar and maxCalendar;
-     * the day is left as chosen. A year outside the range moves to the nearer bound, and a tie
+     * Moves the stored date inside minCalendar and maxCalendar: first the year, then at the
+     * boundary years the month, and finally the whole date, which becomes the bound itself if it
+     * still lies outside. A year outside the range moves to the nearer bound, and a tie
      * goes to the minimum. For a 2020 to 2025 range, 2018 gives distances 2 and 7 and becomes
      * 2020. Inside the range, a single-year range clamps the month on both sides. Otherwise only
      * the first year clamps from below and the last year from above: with a minimum of 2020-03,
@@ -166,6 +171,26 @@
             } else {
                 mYear = maxYear;
             }
+            needChange = true;
+        }
+
+        // Moving the year or the month can leave a day that the month lacks, such as February 31.
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(mYear, mMonth, 1);
+        mDay = Math.min(mDay, selected.getActualMaximum(Calendar.DAY_OF_MONTH));
+        selected.set(Calendar.DAY_OF_MONTH, mDay);
+        // The steps above ignore the day, and a moved year keeps its month unchecked.
+        Calendar bound = null;
+        if (selected.before(minCalendar)) {
+            bound = minCalendar;
+        } else if (selected.after(maxCalendar)) {
+            bound = maxCalendar;
+        }
+        if (bound != null) {
+            mYear = bound.get(Calendar.YEAR);
+            mMonth = bound.get(Calendar.MONTH);
+            mDay = bound.get(Calendar.DAY_OF_MONTH);
             needChange = true;
         }
 
